The SMS-code flow checks the same preconditions in two places: showing the image-code dialog and confirming it. Both check the resend countdown, the in-flight flag and the empty mobile number, each with its own copy of the code. If one copy changes and the other does not, the dialog and the send will disagree. There should be a single check that both paths use, with unchanged behaviour.

Today `showImageCodeDialog` and `sendSmsVerify` each start with the same two guards. The first returns silently when `sendVerfyCountDown > 0 || isSending`. The second reads `mobileNumEt`, shows the `R.string.mobile_num_input` toast and returns when the text is empty. The dialog path checks first, and the confirm path checks again, because the state can change while the dialog is open. A send may finish, or a countdown may start, between showing and confirming. Re-checking on confirm is intended. The duplication is not. Two copies of a rule that decides whether a code may be requested will drift: a new condition, such as a format check on the number, would have to be added twice. The Javadoc of each method already points at the other copy ("repeats the countdown and isSending guards", "Same guards as sendSmsVerify").

I want one private method that does both checks and returns the trimmed-down result each caller needs. That result is the mobile number when sending is allowed, or null when it is not. The toast stays inside the helper, so its message and the conditions under which it appears do not change. `sendSmsVerify` keeps the number and uses it for `setParamWithImageCode`. `showImageCodeDialog` only needs to know whether to go on. Returning null as the sentinel is safe here: `getText().toString()` on an EditText never yields null, and an empty string is already caught by `StringUtil.isEmpty`. I considered returning a boolean and reading the field again in `sendSmsVerify`. That would read the EditText twice, and it would leave room for the check and the value sent to drift apart. Returning the checked value avoids both.

Setting `isSending = true` stays in `sendSmsVerify`, right after the check and before `doHttpDeal`. Only the real send should mark a request as pending. Opening the dialog should not, otherwise cancelling the dialog would leave sending blocked. The order inside the helper is the same as now: silent return on countdown or pending send first, then the empty-number toast. So during a countdown, tapping the send button with an empty field still shows no toast, exactly as before. Both Javadoc comments that describe the duplicated guards have to be reworded so they refer to the shared check.

Some examples. With `sendVerfyCountDown` at 42, tapping the button returns silently today, and it still does. With a countdown of 0, `isSending` false and an empty field, the toast appears and no dialog opens, before and after. With "13800000000" in the field, the dialog opens. On confirm, the helper runs again and returns "13800000000", `isSending` becomes true, and the request goes out with the image code and key. A second confirm before the reply arrives finds `isSending` true and sends nothing.

A test should pin down three cases for both entry points. A positive countdown gives no dialog and no request. A pending send likewise gives neither. An empty number gives the toast and no dialog or request. It should also check that a valid number reaches `setParamWithImageCode` unchanged.

@@ -458,35 +458,43 @@
     }
 
     /**
-     * Runs when the image-code dialog is confirmed. It repeats the countdown and isSending guards
-     * and sets isSending before dispatch, so a second confirm sends nothing.
+     * Runs when the image-code dialog is confirmed. It runs the shared SMS check again and sets
+     * isSending before dispatch, so a second confirm sends nothing.
      */
     public void sendSmsVerify(String imgCode, String imgCodeKey) {
-
+        String mobileNum = getSmsMobileNum();
+        if (mobileNum == null) {
+            return;
+        }
+
+        isSending = true;
+        sendSmsVerifyApi.setParamWithImageCode(mobileNum, imgCode, imgCodeKey);
+        HttpManager.getInstance(mActivity).doHttpDeal(sendSmsVerifyApi);
+    }
+
+    /**
+     * Shared check before an SMS code is asked for. Returns null without a message during a
+     * countdown or while a send is pending, shows the input hint and returns null when the mobile
+     * number is empty, and otherwise returns the number.
+     */
+    private String getSmsMobileNum() {
         if (sendVerfyCountDown > 0 || isSending) {
-            return;
+            return null;
         }
         String mobileNum = mobileNumEt.getText().toString();
         if (StringUtil.isEmpty(mobileNum)) {
             ToastUtil.showToast(mActivity, R.string.mobile_num_input);
-            return;
-        }
-
-        isSending = true;
-        sendSmsVerifyApi.setParamWithImageCode(mobileNum, imgCode, imgCodeKey);
-        HttpManager.getInstance(mActivity).doHttpDeal(sendSmsVerifyApi);
-    }
-    /**
-     * Same guards as sendSmsVerify, so the dialog is not shown during a countdown or while a send
-     * is pending. The callback is set again on every show.
+            return null;
+        }
+        return mobileNum;
+    }
+
+    /**
+     * Uses the same check as sendSmsVerify, so the dialog is not shown during a countdown or while
+     * a send is pending. The callback is set again on every show.
      */
     private void showImageCodeDialog() {
-        if (sendVerfyCountDown > 0 || isSending) {
-            return;
-        }
-        String phone = mobileNumEt.getText().toString();
-        if (StringUtil.isEmpty(phone)) {
-            ToastUtil.showToast(mActivity, R.string.mobile_num_input);
+        if (getSmsMobileNum() == null) {
             return;
         }
         // 弹窗确认短信验证
